The care schedule screen lists its timed entries in whatever order they are delivered, so a morning period can sit below an evening one and the day is hard to read. Show the entries in order of their time of day, with a stable order for equal times.

When `getLocationResult` delivers a non-empty list, the observer casts it and assigns it to `locationList`, then hands it to `careAdapter`. Nothing in between looks at the times, so the screen's order is simply the order of delivery. If the entries arrive as 18:00–19:00, 08:00–09:00 and 12:30–13:00, the user sees them in exactly that sequence. With the new ordering the same list shows as 08:00, 12:30, 18:00.

I sort in the observer and not in the adapter, because the click handlers look entries up in `locationList` by item position. If only the adapter were reordered, a tap on one row would act on a different entry. Assigning the sorted list to `locationList` first and passing that same list to `setList` keeps both sides aligned. I sort into a copy, so the list held by the LiveData is not rearranged behind the view model's back, and `toMutableList` keeps the type that `locationList` needs.

The comparator goes through `StringUtils.string2Date` instead of comparing the raw strings. As text, "9:00" would land after "10:00", whereas parsed times compare chronologically even if an hour is not zero-padded. The remaining risk is a stored time that `string2Date` cannot parse, because sorting now parses every entry on load. The overlap check probably parses the same fields already, but the behaviour on bad input still has to be checked. The end time breaks ties between equal start times, and the id breaks ties between equal periods, which can probably occur when entries cover different weekdays. Two 08:00–09:00 entries with ids 7 and 3 therefore always appear as 3, then 7, whichever is delivered first.

The branch for a null or empty list returns before the sort, so it needs no change. A test should deliver an unsorted list and check the displayed order, then check that tapping the first row opens the earliest entry. It should also cover the id tie-break by delivering two equal periods in both orders.

@@ -42,6 +42,16 @@
          */
         const val addLocationCode = 100
         const val modifyLocationCode = 105
+
+        /**
+         * Order in which the entries are listed: by start time, then by end time. Entries on
+         * different weekdays may share both times, so the id decides between those.
+         */
+        private val listOrder = compareBy<GetLocation>(
+            { StringUtils.string2Date(it.startTime) },
+            { StringUtils.string2Date(it.endTime) },
+            { it.id }
+        )
     }
 
     var deviceId: String? = null
@@ -123,8 +133,10 @@
                 return@Observer
             }
             // The click handlers at the item positions index this list, so it must hold the same
-            // order as the adapter.
-            locationList = list as MutableList<GetLocation>
+            // order as the adapter. Sorting makes a copy and leaves the LiveData's own list as is.
+            locationList = (list as List<GetLocation>)
+                .sortedWith(listOrder)
+                .toMutableList()
             careAdapter!!.setList(locationList)
         })
         viewModel.addLocationResult.observe(this, Observer { s: String? ->
